Banner place options can only be read as raw text or as a number. Options that are really on/off switches have no typed read, so each caller would have to compare strings itself. That invites inconsistent handling of "true", "1", "TRUE " and similar, and an unreadable value would quietly turn into "off". Options should be readable as yes/no values. The usual spellings should be accepted regardless of case and surrounding blanks. When the option is missing or its text is not recognisable, the caller's default should apply, the same way the numeric read behaves.

The config keeps its options as a RealmList of EntityProperty pairs. getString walks the entries and returns the second part of the first entry whose first part equals the option's label, or null when nothing matches. getLong builds on that. It tries Long.parseLong and keeps the caller's fallback when parsing throws NumberFormatException, which covers both a null string and text such as "abc". The numeric read is used for timing options like SWITCH_INTERVAL and DISPLAY_TIME, with the app's configured values as fallbacks.

There is no typed read for switch-like options. A caller that wants to know whether something is enabled has to take getString and interpret the text itself. The obvious shortcut, Boolean.parseBoolean, returns false for null and for every text except "true", ignoring case. That removes the fallback: a missing option and a garbled one both read as "off", even where the caller's sensible default is "on". It also rejects values a server or editor is likely to write for flags, such as "1", "yes" or "on". Spreading that logic over several callers would also let them disagree.

I want a getBoolean(option, fallback) that sits next to getLong and follows the same idea. It looks the text up through getString, and when it cannot make sense of it, it returns the caller's default. The default is a primitive boolean, like the long fallback, so callers never deal with null.

The interpretation goes into a small private static helper that returns a Boolean, or null for "not recognised". Null as the third state keeps getBoolean trivial: null means fallback, anything else is unboxed. A static method on a RealmObject subclass is harmless, because Realm only persists instance fields, so the stored schema does not change. I considered a static table of accepted words. Inline comparisons are shorter, though, and a static array field on a Realm model is one more thing to reason about. The word lists are small and fixed.

Normalisation matters. Option values come from parsed XML attributes and entries, so stray blanks or upper case are plausible. The helper trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "ON" into a dotless-i variant or similar. That needs an import of java.util.Locale, which joins the imports as its own group.

The accepted true words are "true", "yes", "on" and "1", and the false words are "false", "no", "off" and "0". Anything else, including the empty string and numbers like "2", counts as unrecognised and yields the fallback. I deliberately do not treat any non-zero number as true. That would make a mistyped interval value read as "enabled", and the point is to stay conservative. Localised words are left out; adding them later is a one-line change in the helper.

Some examples. Take an entry whose first part is the option label and whose second part is " TRUE ". Today the only typed read is getLong(option, 5), which returns 5 because parseLong fails. A caller using Boolean.parseBoolean on the raw string gets false because of the blanks. With the new read, getBoolean(option, false) returns true. For an entry "abc", getBoolean(option, true) returns true, while parseBoolean would have given false. With no matching entry, or with entries being null, getString returns null and getBoolean returns whatever fallback was passed.

Nothing existing changes behaviour. getString and getLong keep their code. The fields and setters, the no-argument constructor Realm needs, and the name-based getId are left alone. The parser, the transactions and the store keep compiling and behaving as they do now. The file's header comment says that a numeric read falls back to a default. That remains true but is now incomplete, so I extend it to mention the yes/no read with the same fallback rule. The new method gets a doc comment that spells out the accepted words, because callers and whoever edits the server data need to know them.

A unit test should pin down the recognised spellings in both directions, including mixed case and surrounding whitespace. It should check that null entries, a missing label and unrecognised text such as "abc" or "2" return the given fallback for both fallback values. It should also check that the first matching entry wins, which follows from getString. Such a test can build a config with the String constructor, as the list engine test probably already does, and fill entries with a RealmList of properties. Whether EntityProperty can be created outside a Realm in tests still has to be checked.

The scope stays deliberately narrow. I do not add an int or double read, and I do not change how getLong handles blanks, even though " 3000" currently falls back. Either would be a separate decision, and changing getLong's results could alter the timing values passed to the banner engine today.

@@ -1,6 +1,7 @@
 /*
  * Persisted configuration of one banner place. Its options are kept as a list of two-part
- * properties and looked up by option label. A numeric read falls back to a default. It also stores
+ * properties and looked up by option label. A numeric read and a yes/no read fall back to a
+ * caller-supplied default when the option is missing or cannot be understood. It also stores
  * a source flag int and a confirmed flag, set through plain setters.
  */
 package de.elmenex.messeapp.core.realm.sponsor;
@@ -12,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class BannerConfig extends RealmObject implements Identifiable
 {
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Reads an option as a yes/no value. The texts "true", "yes", "on" and "1" give true, and
+	 * "false", "no", "off" and "0" give false, ignoring case and surrounding blanks. A missing
+	 * option or any other text returns the fallback, so "abc" does not silently become false.
+	 */
+	public boolean getBoolean(final BannerPlace.PlaceOption option, final boolean fallback)
+	{
+		final Boolean parsed = parseFlag(getString(option));
+		if (parsed == null) {
+			return fallback;
+		}
+		return parsed.booleanValue();
+	}
+
+	/**
 	 * Identity for Identifiable is name, while the Realm primary key is realmId.
 	 */
 	@Override
@@ -136,4 +153,25 @@
 	{
 		this.confirmed = confirmed;
 	}
+
+	/**
+	 * Turns an option text into a flag, or null when the text is null or not one of the known
+	 * words.
+	 */
+	private static Boolean parseFlag(final String stringValue)
+	{
+		if (stringValue == null) {
+			return null;
+		}
+		final String normalized = stringValue.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+				|| normalized.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+				|| normalized.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
